The dot size and gap of the dotted line can only be set from XML, while its color can already be changed at runtime. Holders that restyle the line per message need to change size and gap in code as well. A zero size and zero gap should draw nothing instead of crashing.

Today the view reads `mDotSize` and `mDotStep` once in the three-argument constructor, from the `dddSize` and `dddStep` attributes or their density-scaled defaults. After that nothing can change them. Only the paint color has a public setter, `setDotDotColor`, which updates the paint and calls `invalidate()`. Reply holders already restyle the line per item by changing its color, so changing the dot geometry from code is the obvious gap.

The geometry is used only in `onDraw`, which has no cached layout state. Updating the field and calling `invalidate()` is therefore enough, the same way the color setter works. The class does not override measuring, so a new dot size does not change the view's height and `requestLayout()` is not needed. A dot taller than the view simply gets a negative `top` and is clipped. I add a pair of setters that take pixel values, matching how `getDimensionPixelSize` hands the constructor its values. Negative input is clamped to zero, because a negative stride would place dots at negative offsets and make the count meaningless.

Runtime setters make a zero stride easy to reach. Today `onDraw` divides `getMeasuredWidth()` by `(mDotStep + mDotSize)`, so size 0 with step 0, whether from XML or from code, throws an ArithmeticException on every draw. I compute the stride once, return early when it is not positive, and use that stride both for the count and for each left edge. Otherwise the loop behaves as before.

Take width 100, size 1 and step 4. The stride is 5, giving 21 dots at 0, 5, … 100, the same as now. After `setDotSize(2)` the stride becomes 6, giving 17 dots with left edges 0 through 96 on the next draw. With size 0 and step 0 the present code crashes, and the new code draws nothing. A test should pin down these counts and check that both setters trigger a redraw.

@@ -63,9 +63,14 @@
         float bottom = top + mDotSize;
         // One dot per size-plus-gap stride, plus one more, e.g. width 100, size 1 and step 4 give
         // 21 dots with left edges at 0, 5, ... 100.
-        int count = getMeasuredWidth() / (mDotStep + mDotSize) + 1;
+        // Nothing is drawn when size and step are both zero.
+        int stride = mDotStep + mDotSize;
+        if (stride <= 0) {
+            return;
+        }
+        int count = getMeasuredWidth() / stride + 1;
         for (int i = 0; i < count; ++i) {
-            float left = i * (mDotStep + mDotSize);
+            float left = i * stride;
             canvas.drawRect(left, top, left + mDotSize, bottom, mDotPaint);
         }
     }
@@ -75,4 +80,15 @@
         mDotPaint.setColor(dotDotColor);
         invalidate();
     }
+
+    public void setDotSize(int dotSizePx) {
+        // Negative values are treated as zero; only drawing depends on the size, so no relayout.
+        mDotSize = Math.max(0, dotSizePx);
+        invalidate();
+    }
+
+    public void setDotStep(int dotStepPx) {
+        mDotStep = Math.max(0, dotStepPx);
+        invalidate();
+    }
 }
